When a product revision is submitted, the edit submission, the vendor-note update and the need-revision submission run one after another, and the caller sees only the final result or an error. If the error comes late, the edit may already be stored while the revision is not, yet nothing says how far the submission came. Let callers optionally follow a revision submission as its stages finish, so that a screen can show progress and word a failure correctly. Callers that do not ask for this must get the same results and errors as today.

submitEditProduct builds one chain: the parent's edit submission, then a flatMap for the vendor note, a map over its response, a flatMap for the need-revision submission, and finally the parsing and validating maps. The comment above the chain states the rule that matters here: an error at any stage ends the chain without making the later calls. That rule is sound, but the returned Observable<Any> carries only the last value or the error. The position in the chain where things stopped is lost.

That position matters because the stages are separate calls with separate effects. If the vendor-note update fails, the parent's submission has already emitted, so the edit has probably been stored. If the parent's submission fails, none of the later calls are made. Both cases reach the subscriber as a plain onError, and a screen cannot tell "nothing was saved" from "your edit was saved but the revision was not sent".

I want a listener property on the use case, called with a RevisionStage each time a stage finishes. Wrapping errors in an exception that names the stage would also carry the information, but it would change the exception type that subscribers receive today. Emitting progress items through the returned Observable would be worse, because a subscriber expects the final result there. An extra parameter does not fit either: submitEditProduct is an override, and the view model for adding and editing products already calls a method of that name on its builder object. A property that defaults to null leaves the signature and every present caller alone.

The stages have to be placed with care, since a name must not promise more than the chain knows. EDIT_SUBMITTED follows the parent's emission. NOTE_UPDATED comes after the map with ProductResponseLambda(16), not directly after the flatMap, so a response that this map rejects is not reported as a success. The need-revision call gets two stages. REVISION_ANSWERED means a response has arrived but is still unchecked, and REVISION_ACCEPTED follows the validation by ProductEditResultLambda id 0. The order of parsing before validation stays as it is. The last map, with ProductResponseLambda(15), still runs after REVISION_ACCEPTED, so that stage speaks of validation and not of delivery to the subscriber.

Take a vendor-note update that fails with an IOException. Under the present lines the subscriber gets that IOException and nothing more. Under the new lines the listener first receives EDIT_SUBMITTED, and then the subscriber gets the same IOException. If instead the validation throws on the need-revision response, the listener has received EDIT_SUBMITTED, NOTE_UPDATED and REVISION_ANSWERED before the error arrives. With no listener set, reportStage returns its source untouched, so the chain has exactly the operators it has now.

A few edge cases need a decision. I read stageListener once at the start of submitEditProduct, so replacing it later cannot split one submission between two listeners. The reports use doOnNext, which means they run on whatever thread delivers the stage's item, and a caller that touches views has to switch threads itself. An exception thrown by the listener becomes an onError and stops the chain. I document that instead of swallowing it, because hiding a programming error in a callback would make it hard to find. The file header says that every step goes through a ResultMapper id, so it needs a sentence saying that the reports do not.

A test should pin down the order of all four stages on a successful run, and that REVISION_ACCEPTED is absent when validation fails. It should also fail the note update and check that only EDIT_SUBMITTED is reported, that the original exception arrives unwrapped, and that the need-revision call is never made. One more case without a listener should confirm that the result and the error are the same as before.

@@ -2,7 +2,7 @@
  * Revision variant of the edit-product use case. It runs the parent's edit submission, then chains
  * the vendor-note update and the need-revision submission, and finishes by parsing and validating
  * the final response. Every step goes through a ResultMapper id, so each id must match the lambda
- * type it is given.
+ * type it is given. The optional stage reports between the steps only observe the chain and use no id.
  */
 package app.productedit
 
@@ -14,6 +14,7 @@
 import app.remoteconfig2.RemoteConfigHandler
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -22,6 +23,23 @@
   val productRevisionRepository: ProductRevisionStore,
   val remoteConfigHandler: RemoteConfigHandler, ) : SubmitEditProductUseCase(remoteConfigHandler, productRepository) {
   val repository: ProductEditRepository = productRepository
+
+  // Stages of one revision submission, in the order in which they finish.
+  enum class RevisionStage {
+    // The parent's edit submission has emitted its result.
+    EDIT_SUBMITTED,
+    // The vendor-note update has been answered and its response has been mapped.
+    NOTE_UPDATED,
+    // The need-revision submission has been answered, but the response is not checked yet.
+    REVISION_ANSWERED,
+    // The need-revision response has been parsed and validated.
+    REVISION_ACCEPTED
+  }
+
+  // Called after each finished stage, on the thread that delivers the result of that stage.
+  // It is read once per submitEditProduct call, so set it before calling. An exception thrown
+  // by the listener ends the chain like a failed step.
+  var stageListener: ((RevisionStage) -> Unit)? = null
 
   companion object {
     // Keeps only the flagged fields; keys without a '-' are translated through fieldNames and dropped when unknown.
@@ -51,16 +69,29 @@
 
   override fun submitEditProduct(addEditProductUiModel: AddEditProductUiModel, productLevel3Response: ProductLevel3Response, addedPickupPoints: ArrayList<ProductItemPickupPoint>, deletedPickupPoints: ArrayList<ProductItemPickupPoint>, shouldSkipStockCheck: Boolean): Observable<Any> {
     // Each following step runs only after the previous one emits. An error at any stage ends the
-    // chain without making the later calls.
+    // chain without making the later calls, so the last reported stage tells how far it came.
+    val listener = stageListener
     var observable: Observable<*> = super.submitEditProduct(addEditProductUiModel, productLevel3Response, addedPickupPoints, deletedPickupPoints, shouldSkipStockCheck)
+    observable = reportStage(observable, RevisionStage.EDIT_SUBMITTED, listener)
     observable = observable.flatMap(ResultMapper<Any?, ObservableSource<Any>>(RevisionNoteLambda(this, addEditProductUiModel, 0), 6))
     observable = observable.map(ResultMapper<Any?, Any?>(ProductResponseLambda(16), 7))
+    observable = reportStage(observable, RevisionStage.NOTE_UPDATED, listener)
     observable = observable.flatMap(ResultMapper<Any?, ObservableSource<Any>>(RevisionNoteLambda(this, addEditProductUiModel, 1), 8))
+    observable = reportStage(observable, RevisionStage.REVISION_ANSWERED, listener)
     // Parsing must come before validation: ProductEditResultLambda id 1 turns the Retrofit
     // Response into a ProductEditResponse, which id 0 then checks.
     observable = observable.map(ResultMapper<Any?, Any?>(ProductEditResultLambda(this, 1), 9))
     observable = observable.map(ResultMapper<Any?, Any?>(ProductEditResultLambda(this, 0), 4))
+    observable = reportStage(observable, RevisionStage.REVISION_ACCEPTED, listener)
     return observable.map(ResultMapper<Any?, Any?>(ProductResponseLambda(15), 5))
   }
 
+  // Tells the listener about the stage when source emits; without a listener, source is returned as it is.
+  private fun <T> reportStage(source: Observable<T>, stage: RevisionStage, listener: ((RevisionStage) -> Unit)?): Observable<T> {
+    if (listener == null) {
+      return source
+    }
+    return source.doOnNext(Consumer<T> { listener(stage) })
+  }
+
 }
